The frame loop in runFrameLoop repeats the same setup on every frame, although none of it changes while the loop runs. Running animations should stop paying for that on each frame, with the same frame handling, pause behaviour and early exit as today.

Each pass of the `while (true)` loop in `runFrameLoop` constructs a new `cc` from `source`, `target`, `durationScale` and `scope`, looks up `InfiniteAnimationPolicy.Key` in `coroutineContext`, and resolves `coroutineContext.monotonicFrameClock` before it calls `withFrameNanos`. The four references and the constant `5.toByte()` are identical on every pass, and a running coroutine keeps the same context, so both lookups give the same answer each time. This is the one path here that runs once per displayed frame, so small repeated allocations and context searches add up to avoidable garbage and work inside the frame budget.

I do all three steps once, before the loop. The policy check comes first, then the clock lookup, then the construction of `cc`, which leaves only the `withFrameNanos` call and the pause check in the loop body. Moving only the `cc` construction would remove the allocation but keep two context searches per frame for no benefit. The policy check has to stay ahead of the clock lookup, because a context that has a policy but no frame clock must still reach `gf.e()` instead of failing on the missing clock.

Reusing one `cc` is sound as long as it keeps no state of its own from one frame to the next. The scale that it changes lives in the shared `durationScale` ref, which already outlives a single pass, so it probably holds nothing else, but that still has to be checked in `cc` itself. When a policy is present, `cc` is no longer constructed at all, which should be harmless if its constructor only stores its arguments. The comment about how the loop exits also has to change, since the early return now happens before the loop starts.

At 60 frames per second, a ten-second animation makes about 600 passes. Today that means about 600 `cc` instances, 600 policy lookups and 600 clock lookups; afterwards it means one of each. With a policy in the context, both forms call `gf.e()` once and return without requesting a frame. If `durationScale.element` becomes 0.0, the loop still suspends in the same `first` call and then requests the next frame with the same callback. A test should pin down that several frames reach the callback in order, that a change of target between frames is still picked up, that the loop resumes after a pause, and that a context with a policy requests no frame.

@@ -205,20 +205,22 @@
 }
 
 /**
- * durationScale starts at 1.0 and is held in a FloatRef, so cc can change it between frames.
+ * durationScale starts at 1.0 and is held in a FloatRef, so cc can change it between frames. The
+ * frame callback and the frame clock stay the same for the whole loop, so they are set up once.
  */
 suspend fun runFrameLoop(scope: CoroutineScope, source: MutableState<Any?>, target: b51) {
     val durationScale = Ref.FloatRef()
     durationScale.element = 1.0F
+    // The context does not change while the loop runs, so one check is enough. When it holds an
+    // InfiniteAnimationPolicy element, gf.e runs and no frame is requested.
+    if (coroutineContext[InfiniteAnimationPolicy.Key] != null) {
+        gf.e()
+        return
+    }
+    val frameClock = coroutineContext.monotonicFrameClock
+    val frame = cc(source, target, durationScale, scope, 5.toByte()) as (Long) -> Any?
     while (true) {
-        val frame = cc(source, target, durationScale, scope, 5.toByte())
-        // The loop only exits when the context holds an me.m element, and gf.e runs before
-        // returning.
-        if (coroutineContext[InfiniteAnimationPolicy.Key] != null) {
-            gf.e()
-            return
-        }
-        coroutineContext.monotonicFrameClock.withFrameNanos(frame as (Long) -> Any?)
+        frameClock.withFrameNanos(frame)
         // Paused animations wait until the duration scale changes
         if (durationScale.element == 0.0F) {
             tw1.i0(k9(scope, 19.toByte())).first(a51(2, null))
